Tapping an item in the navigation drawer starts its action while the drawer is still sliding shut. The item stays tappable during that slide, so a quick second tap runs it again: history can open twice, with two ad requests and two logged events. Each drawer item should act once per tap-and-close, after the drawer has finished closing, and its event should be logged at that moment. If the user drags the drawer back before it closes, the tap should be dropped. The toolbar button, and clicks made while the drawer is already shut, should keep acting immediately.

Every branch of `onClick` except code 0 follows the same pattern: it logs its event if it has one, calls `binding.drawerLayout.closeDrawers()`, and goes straight on to its action. The pattern reads as though the drawer were closed by the time the action begins, and the comment beside code 0 says as much. It is not. `closeDrawers()` only starts a settling animation and returns at once, so the rest of the branch runs while the drawer still covers much of the screen.

That gap is where the fault lies. The item views remain attached and clickable while the drawer slides, and nothing in the listener remembers that it has just been used. A second tap landing on the same item therefore enters the same branch again. For a share or feedback item that means the call is made twice; for an item that opens a screen it means a second copy of that screen on the back stack.

Take code 7 with two quick taps on the history item. Under the present lines the first tap logs DASHBOARD_NAVIGATION_HISTORY, starts `HistoryActivity` and calls `showFullAds`. The second tap, arriving before the slide ends, does all three again: two events, two starts and two ad requests, and the user probably has to press back twice to leave history. Under the new lines the first tap only begins the close, the second returns at the top of `onClick`, and when the drawer reports that it is closed the branch runs once, giving one event, one start and one ad request.

The fix I want is to make the close really come first. `onClick` becomes a small gate, and the switch moves unchanged in shape into a private `runAction`. When the action is not 0 and the drawer is visible, I register a drawer listener, start the close, and call `runAction` from `onDrawerClosed`. A `waitingForClose` field on the listener marks the interval, and any tap that arrives while it is set is ignored. Since there is one listener per item, that field is the right scope for repeated taps on one item.

The obvious alternative is to compare timestamps and reject clicks that come too soon after the last one. I do not like it here, because it needs a guessed interval that has no relation to how long this drawer takes to settle, and the action would still start under a moving drawer. Another is to close without animation, which removes the window but changes how the drawer looks for everyone. The drawer already announces the exact moment I care about, so I use that.

Visibility has to be the test, rather than whether the drawer counts as open. A click can reach this listener when the drawer is not on screen at all; the code 8 constructor may well serve a button outside it. If I waited for a close in that case, `onDrawerClosed` would never fire and the click would do nothing. So with code 8 and the drawer shut, the present lines make a harmless close call and start `ResultActivity` with FOR_INSTRUCTION set to true, and the new lines skip the close and start the same activity at once. The result is the same.

Code 0 must also bypass the gate. It is the branch that opens the drawer, so closing first would be nonsense. I test for it explicitly in the same condition, which leaves its event and its `openDrawer(GravityCompat.START)` call happening on the click exactly as they do now.

The awkward case is a close that never completes. The user can catch the drawer mid-slide and pull it open again, and something could in principle reopen it in code. If the listener stayed registered then, the old tap would fire on some later, unrelated close, and until that happened the item would be dead. I therefore watch `onDrawerStateChanged` and stop waiting whenever the state is anything other than settling. Dragging drops the tap, and so does coming to rest without having closed. I rely on this rather than on `onDrawerOpened`, because a drawer that was never fully closed may not be reported as opened afresh.

The order of callbacks matters for that to be safe. `DrawerLayout` dispatches `onDrawerClosed` before it announces the idle state, so a normal close runs the action first, and by then the listener is already removed and cannot cancel anything. Removing a listener from inside its own callback is supported, as the dispatch walks the listeners from last to first. I clear the field and unregister before calling `runAction`, so an action that throws leaves no stale state behind.

With the gate in place, the individual `closeDrawers()` calls have nothing left to do, since `runAction` is reached for those codes only when the drawer is shut. Leaving them would keep suggesting that each branch is responsible for the close, so they go, and the comments that describe that arrangement change with them. In the more-apps branch the `allowAppOpenAds` flag is now switched off after the slide, right before leaving, which keeps it next to the launch it is meant for.

Two consequences deserve to be stated plainly. Events are logged when the action runs instead of at the tap, so an abandoned tap is no longer counted, and neither is an ignored repeat. Also, two different items tapped during one slide each still act once, because each has its own listener and its own field; that is as it is today, and sharing state between listeners would need something longer-lived than I want to add for it.

A test should open the drawer, click a code 7 listener twice before the slide ends, check that nothing has started yet, then let it settle and expect exactly one `HistoryActivity` start. It should then reopen the drawer and click again, to show that the listener recovers. Further cases should drag the drawer back mid-slide and expect no action then or on the next plain close, click a code 8 listener with the drawer shut and expect `ResultActivity` immediately, and confirm that code 0 opens the drawer straight away.

@@ -2,9 +2,10 @@
  * Handles the toolbar and navigation-drawer items of MainActivity, with one listener per item
  * chosen by an integer code. Codes 1 to 7 each log their own event and then rate, share, open the
  * more-apps link, send feedback, show the about page, open the language screen or open history.
- * The default branch logs nothing and opens ResultActivity. The binding is held so that each
- * branch can reach drawerLayout. Codes 6, 7 and the default then ask AdsHelper for a full-screen
- * ad.
+ * The default branch logs nothing and opens ResultActivity. Codes 6, 7 and the default then ask
+ * AdsHelper for a full-screen ad. The binding is held to reach drawerLayout: code 0 opens the
+ * drawer, and every other code waits for a visible drawer to finish closing before it acts, so
+ * that repeated taps during the slide run the item only once.
  */
 package com.zennolin.askai.gpt.chatbot.aichat.chatgpt.chatapp.aihomework.ui.activities;
 
@@ -25,12 +26,18 @@
 
 import app.gif.IntKeyStore;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import utils.AppUtils;
 
 public final class MainNavClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
     public final ActivityMainBinding binding;
+
+    /**
+     * True from the tap on this item until the drawer has closed or the close was interrupted.
+     */
+    private boolean waitingForClose;
 
     public MainNavClickListener(MainActivity activity, ActivityMainBinding binding, int action) {
         this.action = action;
@@ -50,27 +57,68 @@
 
     @Override
     public final void onClick(View view) {
+        // The item stays clickable while the drawer slides shut, so a repeated tap ends up here.
+        if (waitingForClose) {
+            return;
+        }
+        // With no drawer on screen there is no close to wait for, and no callback would come.
+        if (action == 0 || !binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            runAction();
+            return;
+        }
+        closeDrawerThenRun();
+    }
+
+    /**
+     * Starts closing the drawer and runs the action once it is fully closed. The tap is dropped
+     * if the drawer is dragged or comes to rest without having closed.
+     */
+    private void closeDrawerThenRun() {
+        final DrawerLayout drawer = binding.drawerLayout;
+        waitingForClose = true;
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                stopWaiting();
+                runAction();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // A completed close reports onDrawerClosed first, which removes this listener, so
+                // any state but settling means that the close was interrupted.
+                if (newState != DrawerLayout.STATE_SETTLING) {
+                    stopWaiting();
+                }
+            }
+
+            private void stopWaiting() {
+                drawer.removeDrawerListener(this);
+                waitingForClose = false;
+            }
+        });
+        drawer.closeDrawers();
+    }
+
+    private void runAction() {
         ActivityMainBinding binding = this.binding;
         MainActivity activity = this.activity;
         switch (action) {
             case 0:
                 Extensions.logEvent(activity, "DASHBOARD_TOOLBAR_NAVIGATION");
-                // Only code 0 opens the drawer. Every other branch closes it before acting.
+                // Only code 0 opens the drawer. Every other branch runs with it already closed.
                 binding.drawerLayout.openDrawer(GravityCompat.START);
                 return;
             case 1:
                 Extensions.logEvent(activity, "DASHBOARD_NAVIGATION_RATE_US");
-                binding.drawerLayout.closeDrawers();
                 new IntKeyStore(23).showRateDialog(true, activity);
                 return;
             case 2:
                 Extensions.logEvent(activity, "DASHBOARD_NAVIGATION_SHARE_APP");
-                binding.drawerLayout.closeDrawers();
                 new AppUtils().shareApp(activity);
                 return;
             case 3:
                 Extensions.logEvent(activity, "DASHBOARD_MORE_APP");
-                binding.drawerLayout.closeDrawers();
                 // App-open ads are switched off before leaving for the external link, and the flag
                 // is not restored in this listener.
                 AppOpenAdsHandler.allowAppOpenAds = false;
@@ -89,12 +137,10 @@
                 return;
             case 4:
                 Extensions.logEvent(activity, "DASHBOARD_FEEDBACK");
-                binding.drawerLayout.closeDrawers();
                 AppUtils.sendFeedback(activity);
                 return;
             case 5:
                 Extensions.logEvent(activity, "DASHBOARD_ABOUT_US");
-                binding.drawerLayout.closeDrawers();
                 AdsHelper.getInstance();
                 // showAboutUsPage supplies the target activity class, so DataHubConstant decides
                 // which screen opens, not this listener.
@@ -102,20 +148,17 @@
                 return;
             case 6:
                 Extensions.logEvent(activity, "DASHBOARD_NAVIGATION_LANGUAGE");
-                binding.drawerLayout.closeDrawers();
                 activity.startActivity(new Intent(activity, LanguageActivity.class));
                 AdsHelper.getInstance().showFullAds(activity, "MAIN_ACTI_", false);
                 return;
             case 7:
                 Extensions.logEvent(activity, "DASHBOARD_NAVIGATION_HISTORY");
-                binding.drawerLayout.closeDrawers();
                 activity.startActivity(new Intent(activity, HistoryActivity.class));
                 AdsHelper.getInstance().showFullAds(activity, "MAIN_ACTI_", false);
                 return;
             default:
                 // The default branch is reached by code 8 from the two-argument constructor and by
                 // any unlisted code.
-                binding.drawerLayout.closeDrawers();
                 Intent intent = new Intent(activity, ResultActivity.class);
                 intent.putExtra("FOR_INSTRUCTION", true);
                 activity.startActivity(intent);
